A status reply that ends as DONE with substatus PARTIAL counts as a success today, yet nothing tells the caller that the swap only partly went through or what actually arrived. The parsed result keeps only the transaction hashes from the sending and receiving objects and drops the received amount and token. The swap screen needs to show the user what landed on the destination chain and to flag a partial outcome apart from a normal completion. Existing callers and the current six-value constructor must keep working unchanged.

Right now `parse` takes the `sending` and `receiving` objects out of the reply but reads only `txHash` from each. Everything else the receiving side carries is discarded. `isSuccess` returns true for status DONE when substatus is COMPLETED or PARTIAL, so a caller cannot tell those two apart without comparing `substatus` strings itself. That string check belongs in this class, next to `isFinal` and `isSuccess`, and not scattered across the UI.

I want two more read-only values: the amount the receiving side reports and the address of the token it names. I also want one predicate for the partial case. The values get the same treatment as the existing fields. They are public final Strings, normalized to non-null through `value`, and left exactly as the reply gives them. I do not parse the amount into a number. The class stores everything as text, and the right scale depends on token decimals that this class does not know. Keeping it a string also avoids any loss on large integers.

I also considered adding a third state to `isSuccess`, or narrowing it so that PARTIAL is no longer a success. Either would change what current callers get. The status refresh probably branches on `isSuccess` when it applies a response to a cross-chain order. A separate `isPartial` keeps that behaviour and gives the UI the extra detail. `isPartial` is defined as `isSuccess()` plus a case-insensitive PARTIAL substatus, so a FAILED or pending reply that happens to carry a PARTIAL substatus never counts as partial.

The public six-argument constructor may be called elsewhere, so I keep it. It delegates to a new eight-argument constructor and passes empty strings for the two new values. The eight-argument constructor takes over the existing body and adds the two assignments. The comment saying every field is normalized to non-null stays true. The header comment says `parse` reads only the status values and the txHash fields, so it needs updating to mention the amount and token address read from the receiving object.

The token sits one level deeper, as an object under `receiving`. So `parse` gets one more null-safe `optJSONObject("token")` lookup beside the existing `sending` and `receiving` lookups, then `optString("address", "")` on it. When `json` is null, `receiving` is already null, so the token is null and both new values become empty strings. A missing `receiving` gives empty strings in the same way, and a missing `token`, or a token that is not an object, gives an empty address. The `amount` value is read with `optString`, which likely also yields text when the reply sends it as a JSON number. That is tolerable, since we only display it.

Take the reply {"status":"DONE","substatus":"PARTIAL","receiving":{"txHash":"0xabc","amount":"1500000","token":{"address":"0xdef"}}}. Today it parses to status DONE, substatus PARTIAL, receivingTxHash "0xabc", and `isSuccess` is true. Nothing shows the outcome was partial, and the amount and token are lost. After the change the same fields hold, `isSuccess` is still true, `receivedAmount` is "1500000", `receivedTokenAddress` is "0xdef" and `isPartial` is true. For {"status":"PENDING"}, both new values are empty and `isFinal`, `isSuccess` and `isPartial` are all false, as before.

The callers stay as they are. The quote service still passes the API reply straight to `parse`, and the task callback only casts and forwards the object. Neither touches the new members, so both compile and behave as today.

A test should pin several things. Parsing a null reply gives empty strings for the two new values. A reply with `receiving` but no `token` gives an amount and an empty address. `isPartial` is true only for DONE with PARTIAL, in any letter case, and false for DONE with COMPLETED and for FAILED with PARTIAL. The six-argument constructor yields empty `receivedAmount` and `receivedTokenAddress`.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a LI.FI status reply and classifies it. parse reads the top-level status
- * values and the txHash inside the sending and receiving objects, turning a null reply or any
- * missing field into an empty string. isFinal and isSuccess compare status and substatus
- * case-insensitively.
+ * values, the txHash inside the sending and receiving objects, and the amount and token address
+ * inside the receiving object, turning a null reply or any missing field into an empty string.
+ * isFinal, isSuccess and isPartial compare status and substatus case-insensitively.
  */
 package com.taltalor.app.swap.lifi;
 
@@ -16,10 +16,23 @@
     public final String sendingTxHash;
     public final String receivingTxHash;
     public final String lifiExplorerLink;
+    // What arrived on the receiving side, kept as the reply gives it; empty until the receiving
+    // side is known.
+    public final String receivedAmount;
+    public final String receivedTokenAddress;
 
     public LifiStatusResponse(String status, String substatus,
                               String substatusMessage, String sendingTxHash,
                               String receivingTxHash, String lifiExplorerLink)
+    {
+        this(status, substatus, substatusMessage, sendingTxHash, receivingTxHash,
+                lifiExplorerLink, "", "");
+    }
+
+    public LifiStatusResponse(String status, String substatus,
+                              String substatusMessage, String sendingTxHash,
+                              String receivingTxHash, String lifiExplorerLink,
+                              String receivedAmount, String receivedTokenAddress)
     {
         // Every field is normalized to non-null, so callers can compare and display the values
         // directly.
@@ -29,19 +42,24 @@
         this.sendingTxHash = value(sendingTxHash);
         this.receivingTxHash = value(receivingTxHash);
         this.lifiExplorerLink = value(lifiExplorerLink);
+        this.receivedAmount = value(receivedAmount);
+        this.receivedTokenAddress = value(receivedTokenAddress);
     }
 
     public static LifiStatusResponse parse(JSONObject json)
     {
         JSONObject sending = json == null ? null : json.optJSONObject("sending");
         JSONObject receiving = json == null ? null : json.optJSONObject("receiving");
+        JSONObject receivedToken = receiving == null ? null : receiving.optJSONObject("token");
         return new LifiStatusResponse(
                 json == null ? "" : json.optString("status", ""),
                 json == null ? "" : json.optString("substatus", ""),
                 json == null ? "" : json.optString("substatusMessage", ""),
                 sending == null ? "" : sending.optString("txHash", ""),
                 receiving == null ? "" : receiving.optString("txHash", ""),
-                json == null ? "" : json.optString("lifiExplorerLink", ""));
+                json == null ? "" : json.optString("lifiExplorerLink", ""),
+                receiving == null ? "" : receiving.optString("amount", ""),
+                receivedToken == null ? "" : receivedToken.optString("address", ""));
     }
 
     public boolean isFinal()
@@ -60,6 +78,13 @@
                  "PARTIAL".equalsIgnoreCase(substatus));
     }
 
+    public boolean isPartial()
+    {
+        // PARTIAL still counts as success, but the user did not receive exactly what was quoted,
+        // so callers can flag it and show receivedAmount and receivedTokenAddress.
+        return isSuccess() && "PARTIAL".equalsIgnoreCase(substatus);
+    }
+
     private static String value(String value)
     {
         return value == null ? "" : value;
